On the course card, the title and intro follow the card's width, but the tag row underneath always has the same fixed width. On a narrow card the row runs past the right edge, and on a wide one the extra space goes unused. A long tag label also wraps onto a second line that the row has no height for, so its end is cut off without any sign. The row should use the space the card really has, and every tag should stay on one line, with an ellipsis when its label does not fit. Title, intro and badge placement should not change.

The card already has a rule for horizontal space, but it covers only part of the column beside the cover. updateTitleWidth takes measuredWidth, subtracts the dp(120) cover column, the badge gutter and, for a finished course, another dp(28), and gives the result to titleView and introView. The tag row sits in the same column and gets nothing from that calculation. In bind it is placed by setLayoutSize(tagRow, 203, 24, 120, 84), so it is dp(203) wide whatever the card measures.

If dp(n) equals n pixels, the row starts at 120 and ends at 323. On a 343-wide card that happens to work. On a 300-wide card the row reaches 23 pixels beyond the card, so a tag near its end is partly lost. On a wide tablet card the row still stops at 323, and a label that would fit comfortably is squeezed.

The second half of the problem is in styleTag. It sets the text size to 12f, a dp(36) minimum width and dp(6) side padding, but it never limits the number of lines or asks for an ellipsis. A label wider than the space left in the row therefore wraps. The row is dp(24) tall, which has no room for two lines of that text, so the reader sees the first part of the label and no hint that more follows.

I want the row to take its width from the same source as the title. The subtraction, the dp(80) floor and the check for an unmeasured card move into getColumnWidth, which takes the space to keep free at the right as its argument. updateTitleWidth passes the badge gutter plus the optional dp(28), and the tag row passes dp(12). That equals the cover's left margin of dp(12) in bind, so the card gets the same inset on both sides. The row does not need to reserve the badge space, because it starts dp(84) down and the badge probably belongs to the title line at the top.

The title arithmetic has to come out the same as before. For a finished 343-wide phone card it is 343 - 120 - 19 - 28 = 176 today. The new call passes 19 + 28 = 47 as the inset, and 343 - 120 - 47 is again 176. The floor is applied at the same point, and an unmeasured card still leaves the layout alone, because getColumnWidth returns null and updateTitleWidth returns on that.

A correct row width plus maxLines = 1 and an END ellipsis would already solve the simplest case, since a horizontal LinearLayout offers each wrapping child what its predecessors left over. I do not want to rely on that alone. It serves children strictly in order, so a long first label can take the whole row and leave the next tag with a sliver or nothing. A tag squeezed to a few pixels is worse than two tags that are both a little shortened.

So fitTags works out the shortfall for the row as a whole. It adds up the natural widths of the visible tags and the gaps between them, subtracts the row width, and takes any excess from the tags starting with the last one. Each text tag can give up space only down to its own minWidth, and then the tag before it starts to give. The earlier tags keep their full label for as long as possible, and no tag disappears while another still has width to spare.

Take a 343-wide card with a first tag of 40 pixels and a second whose natural width is 200. Today the row is 203 wide, so the second tag has 203 - 40 - 6 = 157 pixels and wraps. With the new lines the row is 343 - 120 - 12 = 211 wide and the tags need 246. The excess is 35, so the second tag gets a maxWidth of 165 and ends in an ellipsis on one line. On a 300-wide card the row becomes 168, the excess is 78 and the second tag is limited to 122, all inside the card.

The case with two long labels shows why the excess is shared out. With natural widths of 190 and 120 on the 343-wide card, the total with the gap is 316 and the excess is 105. The last tag can give 84 before it reaches its 36-pixel minimum, and the first tag gives the other 21 and ends at 169. The sum 169 + 6 + 36 is exactly 211. Serving the tags in order would have left 15 pixels for the second one.

A limit set for one course must not carry over to the next. Discover2FeaturedStackView keeps four cards and calls bind on them again as its index moves, so the same tag views show many courses. For that reason fitTags writes maxWidth for every visible wrapping tag on each pass, and a tag that gives up nothing gets Int.MAX_VALUE, which removes an earlier limit. The same holds when a card grows after it has been narrow.

Not every entry in the row can shrink. plusIcon and limitedFreeRow are not text views, and setTagSize exists to give a text tag an exact width. getTagWidth returns the width from the layout params when it is positive, so these entries count at their real size. Only text tags with WRAP_CONTENT params take part in the shrinking. If fixed entries alone ever exceed the row, it still overflows, but nothing in this calculation could prevent that.

The pass has to run at two moments. bind needs it at the end, when the visibility of every tag is final, and onSizeChanged needs it because a first bind can happen before the card has a size. In that early bind the row keeps the 203 that setLayoutSize has just written, and the real width replaces it when the card is laid out. fitTags returns at once on an empty card, just as updateTitleWidth does, so a size change leaves an empty card's row alone.

I keep layoutTags as the separate step that only sets the left margins, and fitTags calls it last. Any code that calls layoutTags directly gets the same spacing as today. The list of tags and the dp(6) gap are now needed in both functions, so each gets a single definition; otherwise a change to one would silently make the width sum wrong. One thing still has to be checked: CoursePreDrawListener receives the card as its target and may resize tagRow itself. If it writes 203 again, the row loses the benefit on wide cards and can overflow narrow ones, although the tag limits would still hold.

A test should bind a card with a long label, lay it out at 343 and at 300, and check that the row ends dp(12) before the card's right edge and that the tag has one line. It should then bind a short label to the same card and expect maxWidth to be Int.MAX_VALUE again. A case with two long labels should check that the last tag stops at dp(36) before the first one shrinks. Finally, the title width of a finished card should be pinned at its present value, since that arithmetic has moved.

@@ -2,9 +2,10 @@
  * Builds a course card in code: a cover image on the left, a title, intro, divider and tag row to
  * its right, and a finished badge pinned to the right edge, all placed by fixed dp offsets inside
  * a frame. bind fills the card from a Discover2Course by resetting geometry, theme colors, text,
- * tag visibility and badge state, then finishes with updateTitleWidth and layoutTags. The width of
+ * tag visibility and badge state, then finishes with updateTitleWidth and fitTags. The width of
  * the title and intro is recomputed from the measured card width on every size change, so it
- * always leaves room for the badge. The finished, hasIntro and empty flags are set by bind and
+ * always leaves room for the badge. The tag row follows the card width in the same way, and labels
+ * that do not fit are shortened. The finished, hasIntro and empty flags are set by bind and
  * read by the width, alpha and background methods.
  */
 package discover
@@ -35,6 +36,7 @@
 import util.dpToPx as dp
 import card.applyEmptyStyle
 import image.load as img
+import kotlin.math.ceil
 
 class CourseCardView(context: Context) : FrameLayout(context) {
     val coverImage = ImageView(context)
@@ -51,6 +53,12 @@
     val categoryTag = TextView(context)
 
     /**
+     * Every child of tagRow, in the order in which init adds them. fitTags and layoutTags both walk
+     * this list.
+     */
+    private val tags = listOf<View>(plusIcon, limitedFreeRow, freeTag, difficultyTag, categoryTag)
+
+    /**
      * Set from course.finished == 1 in bind; when true, it reserves an extra dp(28) beside the
      * title and shows the badge.
      */
@@ -68,28 +76,37 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs again once a real size exists, because bind can run while measuredWidth is still
+        // Both run again once a real size exists, because bind can run while measuredWidth is still
         // zero.
         updateTitleWidth()
+        fitTags()
+    }
+
+    /**
+     * Width of the column to the right of the dp(120) cover area when rightInset pixels stay free
+     * at the card's right edge, with dp(80) as the floor. Returns null until the card is measured,
+     * because a zero width would clamp the column to the minimum.
+     */
+    fun getColumnWidth(rightInset: Int): Int? {
+        val width = measuredWidth.takeIf { it > 0 } ?: return null
+        return (width - context.dp(120) - rightInset).coerceAtLeast(context.dp(80))
+    }
+
+    fun setFrameWidth(view: View, width: Int) {
+        // Changes only the width, so margins and gravity survive.
+        val lp = view.layoutParams as? LayoutParams ?: return
+        lp.width = width
+        view.layoutParams = lp
     }
 
     fun updateTitleWidth() {
         if (empty) return
-        // Leaves the layout alone until the card is measured, because a zero width would clamp the
-        // text to the minimum.
-        val width = measuredWidth.takeIf { it > 0 } ?: return
-        // Removes the dp(120) cover column, the badge gutter and, for finished courses, the dp(28)
-        // badge space, with dp(80) as the floor. If dp(n) equals n pixels, a 343-wide finished
-        // phone card gives 343 - 120 - 19 - 28 = 176.
-        val titleWidth = (width - context.dp(120) - getIconRightMargin() - if (finished) context.dp(28) else 0).coerceAtLeast(context.dp(80))
-        (titleView.layoutParams as? LayoutParams)?.let {
-            it.width = titleWidth
-            titleView.layoutParams = it
-        }
-        (introView.layoutParams as? LayoutParams)?.let {
-            it.width = titleWidth
-            introView.layoutParams = it
-        }
+        // Keeps the badge gutter free and, for finished courses, the dp(28) badge space. If dp(n)
+        // equals n pixels, a 343-wide finished phone card gives 343 - 120 - 19 - 28 = 176.
+        val badgeSpace = getIconRightMargin() + if (finished) context.dp(28) else 0
+        val titleWidth = getColumnWidth(badgeSpace) ?: return
+        setFrameWidth(titleView, titleWidth)
+        setFrameWidth(introView, titleWidth)
         (finishedIcon.layoutParams as? LayoutParams)?.let {
             it.rightMargin = getIconRightMargin()
             finishedIcon.layoutParams = it
@@ -187,21 +204,64 @@
         view.gravity = Gravity.CENTER
         view.textSize = 12f
         view.minWidth = context.dp(36)
+        // The row has no height for a second line, so a label that is too long ends in an ellipsis.
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
         view.setPadding(context.dp(6), 0, context.dp(6), 0)
         view.setTextColor(Color.parseColor(textColorValue))
         view.background = context.dp(6).radius(backgroundColorValue)
     }
 
+
+    fun getTagGap(): Int {
+        // Shared by fitTags and layoutTags so that the width sum matches the real spacing.
+        return context.dp(6)
+    }
+
+    /**
+     * Width a tag takes when nothing limits it: its fixed width if it has one, otherwise its label
+     * on one line plus padding, but never less than its minimum width.
+     */
+    fun getTagWidth(view: View): Int {
+        val fixedWidth = view.layoutParams?.width ?: 0
+        if (view !is TextView || fixedWidth > 0) return fixedWidth
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        return (textWidth + view.paddingLeft + view.paddingRight).coerceAtLeast(view.minWidth)
+    }
+
+    fun fitTags() {
+        if (empty) return
+        // Leaves dp(12) free on the right, the same inset as the cover has on the left. Before the
+        // first measurement the row keeps the width it already has.
+        val rowWidth = getColumnWidth(context.dp(12)) ?: tagRow.layoutParams.width
+        setFrameWidth(tagRow, rowWidth)
+
+        val shown = tags.filter { it.visibility == View.VISIBLE }
+        var excess = shown.sumOf { getTagWidth(it) } + getTagGap() * (shown.size - 1) - rowWidth
+        // The last tag gives up space first, down to its minimum width, then the one before it.
+        // Tags with a fixed width are counted above but never shrink.
+        shown.asReversed()
+            .filterIsInstance<TextView>()
+            .filter { it.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT }
+            .forEach { tag ->
+                val naturalWidth = getTagWidth(tag)
+                val cut = excess.coerceIn(0, naturalWidth - tag.minWidth)
+                // A tag that fits loses any limit left from an earlier course or a narrower card.
+                tag.maxWidth = if (cut > 0) naturalWidth - cut else Int.MAX_VALUE
+                excess -= cut
+            }
+        layoutTags()
+    }
 
     fun layoutTags() {
         var visibleCount = 0
         // Visits the tags in the order they were added to tagRow. Each visible tag after the first
         // gets a dp(6) left gap, and hidden ones get none. For example, if only freeTag and
         // difficultyTag are visible, freeTag gets 0 and difficultyTag gets dp(6).
-        listOf(plusIcon, limitedFreeRow, freeTag, difficultyTag, categoryTag).forEach { view ->
+        tags.forEach { view ->
             (view.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
                 params.leftMargin = if (view.visibility == View.VISIBLE) {
-                    val left = if (visibleCount > 0) context.dp(6) else 0
+                    val left = if (visibleCount > 0) getTagGap() else 0
                     visibleCount++
                     left
                 } else {
@@ -221,6 +281,7 @@
         setLayoutSize(coverImage, 96, 96, 12, 12)
         setLayoutSize(titleView, 180, 66, 120, 12)
         setLayoutSize(introView, 173, 36, 120, 38)
+        // The 203 only holds until the card is measured. fitTags then sets the real row width.
         setLayoutSize(tagRow, 203, 24, 120, 84)
         (finishedIcon.layoutParams as? LayoutParams)?.let {
             it.rightMargin = getIconRightMargin()
@@ -304,8 +365,9 @@
 
         // Recomputed now that finished and the badge visibility are final.
         updateTitleWidth()
-        // Runs last, so the spacing reflects the final visibility of every tag.
-        layoutTags()
+        // Runs last, so the widths and the spacing reflect the final text and visibility of every
+        // tag.
+        fitTags()
     }
 
     /**
